An exclusion condition built here silently drops every row whose column is null. Once the list holds a single value, `folder_id not in (3,8)` is neither true nor false for a row with no folder, so that row vanishes from the result along with the excluded ones. Callers need a way to say "leave these values out, but keep rows where nothing is set", for string lists and for long lists. It must combine safely with conditions already in the clause and still match everything for an empty list. Existing exclusion conditions must keep producing exactly the SQL they produce now.

The need comes from SQL's three-valued logic, not from a slip in the string building. `appendNotInStrings` and `appendNotInLongs` both write the column, the words " not in " and a parenthesised list, which is what their names promise. For a row whose column is null, though, a comparison with any listed value is unknown, so the whole test is unknown, and a where clause keeps only rows for which it is true.

The class comment makes this easier to trip over. It says that an empty list gives "not in ()", which matches everything, and on SQLite that includes rows with a null column. So the same call keeps null rows while the list is empty and loses them as soon as one value goes in. Excluding one folder would then hide notes that have no folder at all, which is hardly what anyone means by excluding that folder.

Take a builder holding `deleted=0`, the column `folder_id` and the values 3 and 8. Today the result is `deleted=0 and folder_id not in (3,8)`. A row with folder 5 passes, a row with folder 3 does not, and a row with a null folder does not either. With the new condition the builder reads `deleted=0 and (folder_id is null or folder_id not in (3,8))`. Folder 5 still passes, folder 3 is still out, and the null folder now stays in.

I don't want to change what the two existing methods write. The note queries pass a folder column and lists of folder ids to `appendNotInLongs`, and some of them may well rely on null rows dropping out; whether that column can actually be null still has to be checked against the schema. Either way, a changed meaning under an unchanged name would alter results without anyone asking for it. So the null-keeping form is a separate choice: `appendNotInStringsOrNull` and `appendNotInLongsOrNull`, with the same parameters as their plain counterparts.

A boolean parameter on the existing names would also work, but a bare `true` at the end of a call says nothing about nulls, whereas the name reads like the condition it writes. I also prefer this to leaving callers to add the null test themselves. They would have to open a parenthesis, write the test, call the existing method and close the parenthesis, and the existing method would put " and " in the middle because the builder is no longer empty at that point.

That last point decides the internal shape. `append` currently does two things: it writes " and " if the builder already has content, and then it writes the column, operator and list. The new condition needs the first step before its opening parenthesis and the second step after `is null or `. I split the two into `appendAnd` and `appendIn`, let `append` call them in the same order as before, and build `appendNotInOrNull` from the same pieces. The plain conditions therefore come out character for character as they do now.

The outer parentheses are not decoration. "and" binds tighter than "or", so without them `deleted=0 and folder_id is null or folder_id not in (3,8)` would accept a deleted note in folder 5, because the right-hand side alone is enough. I write them always, even when the builder starts empty, because a later call may chain another condition behind this one and run into the same precedence problem from the other side.

Two edge cases matter. An empty list gives `(folder_id is null or folder_id not in ())`, which is redundant but still matches every row, in line with what the class comment promises. For strings, a null element among the values goes through `quote` like any other and is written as the empty string, so it excludes rows holding an empty string and has no bearing on rows holding null. That is easy to misread, so the comment on the string method should say it outright.

I leave the "in" side alone. There a null row failing the test is the natural reading: a row with no folder is not in any of the listed folders. The surprise exists only for exclusion. The comments do need to follow, however: the opening comment describes how a list reaches the builder, and the class comment should explain the null behaviour so that a caller can choose between the two forms knowingly.

A test should pin the exact text for an empty builder and for one already holding `deleted=0`, for longs and for strings with a quote in them, plus the empty list. It should chain a further condition afterwards to show that the parentheses close where they should. It should also assert that `appendNotInLongs` with 3 and 8 still gives `folder_id not in (3,8)`. A small query against a table with one null row would prove the point of the whole thing better than any string comparison.

@@ -1,9 +1,11 @@
 /*
  * Each public append method turns its values into one comma-separated list (quote for strings,
  * join for longs, an inline loop for ints). It then hands that list to append, which adds the
- * joining " and " when needed, then the column, the operator and the parentheses. Calls can be
- * chained on one StringBuilder to build a selection condition by condition. getOrderByClause
- * stands apart: it maps a sort number to an ORDER BY term built from qualified column names.
+ * joining " and " when needed, then the column, the operator and the parentheses. The OrNull
+ * methods hand it to appendNotInOrNull instead, which puts an "is null" test beside the list.
+ * Calls can be chained on one StringBuilder to build a selection condition by condition.
+ * getOrderByClause stands apart: it maps a sort number to an ORDER BY term built from qualified
+ * column names.
  */
 package org.quadarix.gnotes.util;
 
@@ -17,6 +19,9 @@
  * " and " first. The values are written into the SQL (strings quoted, quotes doubled), so the
  * caller's selection arguments cover only its own placeholders. An empty list gives "in ()",
  * which matches nothing (and "not in ()" everything).
+ *
+ * <p>Once the list holds a value, a row whose column is null fails a plain NOT IN as well, because
+ * SQL treats a comparison with null as unknown. The OrNull methods keep such rows.
  */
 public final class SqlClauseBuilder {
 
@@ -33,6 +38,15 @@
         append(where, column, " not in ", quote(values));
     }
 
+    /**
+     * Like {@link #appendNotInStrings}, but also keeps the rows whose column is null. A null among
+     * the values is still written as the empty string, so it never excludes those rows.
+     */
+    public static void appendNotInStringsOrNull(StringBuilder where, String column,
+            Collection<String> values) {
+        appendNotInOrNull(where, column, quote(values));
+    }
+
     public static void appendInStringArray(StringBuilder where, String column, String[] values) {
         // Arrays.asList wraps the array, so its strings get the same quoting as a collection.
         appendInStrings(where, column, Arrays.asList(values));
@@ -44,6 +58,16 @@
 
     public static void appendNotInLongs(StringBuilder where, String column, Collection<Long> values) {
         append(where, column, " not in ", join(values));
+    }
+
+    /**
+     * Like {@link #appendNotInLongs}, but also keeps the rows whose column is null.
+     */
+    public static void appendNotInLongsOrNull(StringBuilder where, String column,
+            Collection<Long> values) {
+        // Example: a builder holding "deleted=0", given folder_id and [3, 8], becomes deleted=0
+        // and (folder_id is null or folder_id not in (3,8)).
+        appendNotInOrNull(where, column, join(values));
     }
 
     /**
@@ -88,11 +112,28 @@
     }
 
     private static void append(StringBuilder where, String column, String operator, String list) {
+        appendAnd(where);
+        appendIn(where, column, operator, list);
+    }
+
+    private static void appendNotInOrNull(StringBuilder where, String column, String list) {
+        appendAnd(where);
+        // "and" binds tighter than "or", so the pair needs its own parentheses to stay one
+        // condition among those before and after it.
+        where.append('(').append(column).append(" is null or ");
+        appendIn(where, column, " not in ", list);
+        where.append(')');
+    }
+
+    private static void appendAnd(StringBuilder where) {
         // Only emptiness is tested: an empty builder gets no leading " and ", so the first
         // condition stands alone.
         if (where.length() > 0) {
             where.append(" and ");
         }
+    }
+
+    private static void appendIn(StringBuilder where, String column, String operator, String list) {
         where.append(column).append(operator).append('(').append(list).append(')');
     }
 
